A chant can only be shared to Twitter or Facebook today. Many people would rather send it by email, SMS or a messaging app, and they have no way to do that from a chant. The campaign link helper already expects mediums such as email or SMS, but nothing uses it that way. I want a general share option that opens the system share sheet with the same shortened, campaign-tagged Play Store link. These shares should be tracked like the others.

The campaign link helper builds a Play Store URL from a medium, and its documentation gives email and SMS as examples. The chant's share actions are probably only the Twitter and Facebook ones, each passing its network name as the medium. A user who wants to send a chant through a mail client or a messenger has no path, even though the tracking side is ready for it. Android already has a generic route for this: an ACTION_SEND intent with plain text, wrapped in a chooser.

I plan a shareOther(Context) method that follows the same flow as shareTwitter. It builds the campaign link with medium "Other", shortens it through RestClient, and acts only on a successful response whose body is ok. On that response it logs a "Share a chant" / "Other" analytics event with the current share count. It then builds a text/plain intent. The subject comes from share_subject formatted with team_name, and the text is the chant name followed by the short URL. Finally it starts a chooser titled with that same subject. I reuse existing string resources on purpose so that no new translations are needed.

One option is to use the long campaign link whenever shortening fails, since plain text has no URL parsing to trip over. I decided against it. That would make this path behave differently from the other two, and analytics would then mix short and long links. A transport failure shows a toast of the throwable's message, as elsewhere. An unsuccessful response does nothing.

On counters, only increaseChantSharecount is raised. The Facebook/Twitter counter is kept for those two networks, and raising it for an email share would skew it. As with Twitter, the count rises once the chooser is opened, not once the user actually sends, because the chooser gives no result back. For the same reason the analytics value is the count before this share.

The method takes a Context, like shareTwitter. If that context is not an Activity, starting the chooser needs FLAG_ACTIVITY_NEW_TASK, so I add the flag in that case only. The only other change is the android.content.Intent import.

For a base URL ending in "?id=x", the helper now yields "?id=x&utm_source=android_team_app&utm_medium=Other&utm_campaign=share_chant". Before, only the Twitter and Facebook mediums were ever produced. A chant named "Anthem" whose shortened link is "http://s.test/ab" would share the text "Anthem http://s.test/ab". Tests should check that the medium is "Other", that only the overall share count goes up by one, and that the new-task flag is set only for a non-Activity context.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -483,6 +484,48 @@
             @Override
             public void onFailure(Call<ResponseShorten> call, Throwable t) {
                 Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Follows the same shorten-first flow as shareTwitter, but hands the short link to any app
+     * that accepts plain text, such as email or messaging. Only the overall share counter rises,
+     * since the Facebook/Twitter counter is kept for those two networks.
+     */
+    public void shareOther(final Context context) {
+
+        String playStoreAppUrl = getPlayStoreCampaignLink(Config.PLAY_STORE_APP, "Other");
+
+        new RestClient().shorten(playStoreAppUrl, new Callback<ResponseShorten>() {
+            @Override
+            public void onResponse(Call<ResponseShorten> call, Response<ResponseShorten> responseShorten) {
+                if (responseShorten.isSuccessful() && responseShorten.body().isOk()) {
+
+                    ZalmeLixApp.getAnalytics().trackEvent(null, "Share a chant", "Other",
+                                    (long) ZalmeLixApp.getLocalStorage().getChantShareCount());
+
+                    String subject = String.format(context.getString(R.string.share_subject), context.getString(R.string.team_name));
+
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, Chant.this.realmGet$name() + " " + responseShorten.body().getData().getUrl());
+
+                    Intent chooser = Intent.createChooser(shareIntent, subject);
+                    // A context that is not an Activity needs a new task to start the chooser.
+                    if (!(context instanceof Activity)) {
+                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(chooser);
+
+                    increaseChantSharecount();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseShorten> call, Throwable t) {
+                Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
